Rotating the device on the FAQ screen throws away what is already loaded. The recreated screen downloads the list again, while the earlier download keeps the destroyed screen in memory and still tries to show its list or error there.

A configuration change should not cost a second download. A list that is already loaded should appear at once, and a running download should report to the current screen. After a failed download, or when the language has changed, the screen should load afresh as it does today. A screen that has been left for good should show nothing further.

The load starts in onCreate, which makes a new ReadFaqList and executes it without keeping any reference to it. Android destroys and recreates an activity on a rotation unless the manifest says otherwise, and I have to check that the manifest does not. Each recreation then runs onCreate again, so each one asks the server for the same list.

The second half of the problem is that the task has a final reference to the activity that created it. For as long as the fetch runs, the destroyed activity and its view tree stay reachable from the worker. When the fetch ends, doInBackground writes m_itemList into that old instance, builds its adapter and updates its list, which nobody sees any more.

The failure path is worse than wasted work. Both catch clauses call showDialogWithString on the captured activity, and that method probably builds a dialog with that activity as its window owner. Showing a dialog for a destroyed activity normally ends in a bad window token exception. So leaving the screen during a slow fetch that then fails is a plausible crash, whether the user rotates or presses back.

Take a user whose twelve questions are loaded and who turns the phone. Under the present lines the new instance executes a fresh ReadFaqList, the progress bar comes up, and readFAQItems is called a second time. Under the new lines onCreate receives the finished task from getLastNonConfigurationInstance, canServe returns true, and attach hides the bar and passes the same twelve items to showFaqItems. There is no second request.

Now take a user with no connection who presses back before the fetch gives up. Today ServerUnreachableWSException leads to showDialogWithString on the activity that is gone. With the new lines the worker only returns R.string.dex_general_no_internet. By then onDestroy has set the activity of the task to null, so onPostExecute records the failure and returns without touching a view or a dialog.

I choose to hand over the task itself, not just the list. If I kept only the items, for example in the saved instance state, a rotation during the fetch would still start a second one, and FaqItem would have to be parcelable, which I do not know it to be. The task already covers both situations: it is either still running or it holds the outcome, and one object describes both.

The class extends the plain Activity, so onRetainNonConfigurationInstance can be overridden directly and no support library or fragment is needed. Its contract also suits this case: the platform delivers no messages between the destruction of the old instance and the creation of the new one. onPostExecute arrives as a message on the UI thread, so it cannot fall into the gap where the task has no activity during a rotation.

For the handover to be safe, the worker must stop touching the activity altogether. The only thing doInBackground really needs from it is the application context for WebUrlBuilder, so the constructor takes that on the UI thread. The items go into a field of the task, and the error text goes through the Integer result, which exists today but is always null. AsyncTask guarantees that a field written in doInBackground can be read in onPostExecute, so no lock is needed.

That moves building the adapter from the worker to the UI thread. FAQListAdapter keeps the calling activity and calls its loadWebView when a question is tapped, so an adapter must never be carried over to another instance: the tap would start the page from a destroyed activity. Each instance therefore builds its own adapter from the shared items. The constructor only takes the activity and the list, so I expect it to be cheap, though that is worth a look.

Language is the edge case that is easy to miss. The address ends in a localized part, and a change of the system language also recreates the activity. Today that gives the list in the new language simply because everything is fetched again. If the old task were always reused, a user who switches from English to German would keep the English questions. So the task remembers the locale it was made under, and canServe refuses it when the configuration now has another one.

A failed load is the other case where reuse would be wrong. At present a rotation after an error tries again, and that is a useful way out of an empty screen. If the failed task were kept, the new instance would have neither a list nor a new attempt. canServe therefore returns false once failed is set, and onCreate starts over. A fetch that is still running has not failed, so it is taken over and its bar is shown again.

When a running task is refused because of the language, nobody is attached to it any more, so its late result is dropped. I do not cancel it. Interrupting the request could surface as some other exception from the share component, and I cannot rule out that it would escape these catch clauses. Its fetch runs to the end, as it does now, only without holding the old screen or reporting to it.

On the ordinary path the user sees the same things as before. onPreExecute still shows the bar, the two error texts keep their conditions, and the bar still becomes invisible at the end. The order is slightly tighter, because the bar is now hidden just before the list or the dialog is handed over, all within onPostExecute. The comments about the worker writing fields and posting the adapter become false, so I rewrite them to match.

A test should count calls to readFAQItems across a recreation. With a loaded list the count stays at one and the list is filled; with a blocked fetch it also stays at one, and the new instance gets the items once the fetch is released. After a failure, and after a locale change, it must go to two. A last case finishes the activity during a fetch that fails and checks that no dialog appears. Tapping a question after a rotation should open its page from the new instance.

@@ -1,13 +1,15 @@
 /*
  * Shows the FAQ list fetched from the server while a progress bar runs. ReadFaqList builds the
  * address from the CountryUrl setting plus a localized part, and fetches the items on its worker
- * thread. It stores them in m_itemList, builds the adapter there, then posts the adapter to the
- * list view on the UI thread. Server errors become dialogs, and the progress bar is hidden when
- * the task ends either way.
+ * thread. When it ends, it hides the progress bar and hands the items, or the text of a server
+ * error, to the activity it is attached to, which shows the list or a dialog. An activity that is
+ * recreated after a configuration change takes over the task of the instance before it, so a
+ * rotation does not repeat the fetch.
  */
 package com.fendaria.cgm.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import com.fendaria.cgm.share.ShareService;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The FAQ list from the website. ReadFaqList loads it off the UI thread; a tapped
@@ -29,21 +32,34 @@
 {
     View m_progressBar;
     /**
-     * Written on the worker thread and then read through the adapter on the UI thread.
+     * Set on the UI thread once ReadFaqList has the items.
      */
     List<ShareService.FaqItem> m_itemList;
     /**
-     * Built in createListAdapters before updateViewWithListOnUiThread posts it, so the posted
-     * runnable finds it set.
+     * Built in createListAdapters before updateViewWithListOnUiThread shows it.
      */
     FAQListAdapter m_listAdapter;
-
-    /**
-     * Called on ReadFaqList's worker thread, so it builds the adapter without touching a view.
+    /**
+     * Started by this activity, or taken over from the instance before a configuration change.
+     */
+    ReadFaqList m_readFaqList;
+
+    /**
+     * The adapter keeps its activity for the taps, so every instance builds its own.
      */
     final void createListAdapters()
     {
         m_listAdapter = new FAQListAdapter(this, m_itemList);
+    }
+
+    /**
+     * UI thread only.
+     */
+    final void showFaqItems(List<ShareService.FaqItem> items)
+    {
+        m_itemList = items;
+        createListAdapters();
+        updateViewWithListOnUiThread(items);
     }
 
     /**
@@ -105,17 +121,75 @@
         setContentView(R.layout.activity_faq);
         m_progressBar = findViewById(R.id.faq_progress);
 
-        // The task holds the activity and writes its fields from its worker thread.
-        new ReadFaqList(this).execute();
+        // After a configuration change this is the task of the destroyed instance.
+        ReadFaqList retained = (ReadFaqList) getLastNonConfigurationInstance();
+        if (retained != null && retained.canServe(this))
+        {
+            m_readFaqList = retained;
+            m_readFaqList.attach(this);
+        }
+        else
+        {
+            m_readFaqList = new ReadFaqList(this);
+            m_readFaqList.execute();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        return m_readFaqList;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A task that is still running must neither keep this activity nor show anything in it.
+        m_readFaqList.activity = null;
+        super.onDestroy();
     }
 
     static class ReadFaqList extends AsyncTask<Void, Void, Integer>
     {
-        final FAQActivity activity;
+        /**
+         * Where the outcome is shown; null once that activity is destroyed. UI thread only.
+         */
+        FAQActivity activity;
+        final Context applicationContext;
+        final Locale locale;
+        /**
+         * Written on the worker thread, read on the UI thread after the fetch has ended.
+         */
+        List<ShareService.FaqItem> items;
+        boolean finished;
+        boolean failed;
 
         ReadFaqList(FAQActivity activity)
         {
             this.activity = activity;
+            this.applicationContext = activity.getApplicationContext();
+            this.locale = activity.getResources().getConfiguration().locale;
+        }
+
+        /**
+         * A failed load is tried again, and a list in another language is of no use.
+         */
+        final boolean canServe(FAQActivity activity)
+        {
+            return !this.failed && this.locale.equals(activity.getResources().getConfiguration().locale);
+        }
+
+        /**
+         * Only for a task that canServe has accepted, so a finished one has its items.
+         */
+        final void attach(FAQActivity activity)
+        {
+            this.activity = activity;
+            activity.m_progressBar.setVisibility(this.finished ? View.INVISIBLE : View.VISIBLE);
+            if (this.finished)
+            {
+                activity.showFaqItems(this.items);
+            }
         }
 
         @Override
@@ -134,33 +208,43 @@
                 // The FAQ lies under the website's base address, which the CountryUrl setting holds
                 // (R.string.url_faq names the same place on the default website).
                 String url = ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().getCountryUrl() + "faq/";
-                url = url + WebUrlBuilder.getLocalizedUrl(this.activity.getApplicationContext());
-                this.activity.m_itemList = ActivitiesConnections.instance().getShareComponent().readFAQItems(url);
-                // The adapter has to exist before the next call posts it to the list view.
-                this.activity.createListAdapters();
-                this.activity.updateViewWithListOnUiThread(this.activity.m_itemList);
+                url = url + WebUrlBuilder.getLocalizedUrl(this.applicationContext);
+                this.items = ActivitiesConnections.instance().getShareComponent().readFAQItems(url);
+                // No error text: onPostExecute shows the items.
+                return null;
             }
             catch (ServerUnreachableWSException e)
             {
                 // An unreachable server gets the no-internet text; an unavailable service or an
                 // unknown error gets the server-down text.
-                this.activity.showDialogWithString(R.string.dex_general_no_internet);
+                return R.string.dex_general_no_internet;
             }
             catch (ServiceUnavailableWSException | UnknownWSException e)
             {
-                this.activity.showDialogWithString(R.string.dex_general_server_down);
-            }
-
-            // Every path returns null, and onPostExecute does not read the result.
-            return null;
+                return R.string.dex_general_server_down;
+            }
         }
 
         @Override
-        protected void onPostExecute(Integer result)
-        {
-            // Runs on the UI thread after the fetch, whether it succeeded or a caught error showed
-            // a dialog.
+        protected void onPostExecute(Integer errorStringId)
+        {
+            this.finished = true;
+            this.failed = errorStringId != null;
+            if (this.activity == null)
+            {
+                // The user has left the screen, so there is nowhere to show the outcome.
+                return;
+            }
+
             this.activity.m_progressBar.setVisibility(View.INVISIBLE);
+            if (this.failed)
+            {
+                this.activity.showDialogWithString(errorStringId);
+            }
+            else
+            {
+                this.activity.showFaqItems(this.items);
+            }
         }
     }
 }
